The recordings panel shows .ts files in whatever order the filesystem hands them back, which is unspecified and can change between scans. Users have to hunt for the recording they just made. The list should show the newest recording first. Recordings with the same modification time should appear in a fixed, predictable order, so the panel looks the same every time it opens.

Today getMediaFiles takes the array from parentFile.listFiles(new TSFileFilter()) and walks it in the order it comes back. Each non-directory entry becomes a row in mArrayMeida. The platform makes no promise about that order. It depends on the filesystem and on how the directory entries happen to be laid out, so the panel can show an old recording at the top and the latest one somewhere in the middle. The rows already show a modification date ("yyyy/MM/dd HH:mm:ss"), so ordering by that same timestamp, newest first, is what a user would expect.

The natural place to fix this is in getMediaFiles, right after the null and empty check on childFiles and before the loop that builds the maps. Sorting there means mArrayMeida is filled in the final order. The adapter, the click listener's pos lookup and the delete loop in showDialog all index straight into mArrayMeida, so they keep working unchanged.

I considered sorting mArrayMeida afterwards using the "media_date" strings. That would tie the ordering to a display format and would need parsing. Sorting the File array is simpler. It also avoids racing with the MSG_UPDATE_MEDIA_LIST messages, which are queued as each row is added.

One subtlety matters. A recording that is still being written can have its lastModified change while the sort is running. Arrays.sort on objects may then see an inconsistent comparator and throw an IllegalArgumentException. To avoid that, I read each file's lastModified once into a HashMap<File, Long> before sorting, and the comparator only reads from that snapshot. When two timestamps are equal, I fall back to comparing names, so ties resolve deterministically.

I compare the longs with explicit greater-than checks rather than Long.compare. That method does not exist on older Android API levels, and this code clearly targets the old android.app.Fragment era. Directories that pass the filter are sorted too, which is harmless because the loop still skips them.

Imports for java.util.Arrays and java.util.Comparator are needed. The getMediaFiles doc comment should also say that the list is ordered newest first.

For example, say the folder holds a.ts modified at 10:00 and b.ts at 12:00, and listFiles returns [a.ts, b.ts]. Today the panel lists "a" then "b". With the sort it lists "b" then "a". If c.ts and d.ts share the same timestamp, today their order follows the directory. Afterwards it is always "c" before "d".

A test should create a few .ts files with distinct and equal modification times and check that mArrayMeida ends up as newest first, with name order for ties. Nothing visible to callers changes beyond the row order: showMediaFragment, hideMediaFragment and showDialog keep their signatures and behaviour. Deletion matches on media_name, which is unique within one folder, so the new order cannot change which file gets deleted.

@@ -44,6 +44,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MediaFragment extends Fragment {
@@ -262,7 +264,8 @@
 
     /**
      * Rebuilds mArrayMeida from the folder. The list is cleared first, so a missing or empty
-     * folder leaves it empty. Subfolders are not searched.
+     * folder leaves it empty. Subfolders are not searched. Recordings are listed newest first by
+     * modification time, and files with the same time are ordered by name.
      */
     private void getMediaFiles(String path) {
         mArrayMeida.clear();
@@ -271,6 +274,24 @@
             File[] childFiles = parentFile.listFiles(new TSFileFilter());
             // listFiles returns null if the path cannot be listed, and that case is skipped here.
             if (childFiles != null && childFiles.length > 0) {
+                // Read each time once, so a recording still being written cannot change its
+                // position while the sort is running.
+                final HashMap<File, Long> modified = new HashMap<File, Long>();
+                for (File file : childFiles) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(childFiles, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long lhsTime = modified.get(lhs);
+                        long rhsTime = modified.get(rhs);
+                        if (lhsTime != rhsTime) {
+                            return lhsTime > rhsTime ? -1 : 1;
+                        }
+                        return lhs.getName().compareTo(rhs.getName());
+                    }
+                });
                 for (File file : childFiles) {
                     if (!file.isDirectory()) {
                         HashMap<String, Object> item = new HashMap<String, Object>();
